When the user swipes the car pager, each page that comes into view shows the car in its default look. It does not show the current car state. Door, engine, light, lock, tailbox and wheel updates only reach the pages that exist when the update arrives. A page built later misses all of them until the next status update happens to arrive. Newly created pages should match the current state straight away, so every page looks the same. The momentary find-car light effect should not be played again on every swipe.

The adapter keeps a list of the pages that are currently alive. instantiateItem creates a fresh Car24Car1 or Car24Car2, adds it to views and attaches it to the container. destroyItem removes it again. Every ICarState method loops over views and forwards the call to each page. The header comment already says that pages created afterwards do not receive earlier calls, and that is the defect. The adapter is the only place that receives the state, but it throws each value away once it has fanned it out. A page built later therefore starts from whatever its constructor sets up.

With getCount returning Integer.MAX_VALUE, new pages are built all the time as the user swipes. Only the page beside the current one is probably kept alive by the pager's default offscreen limit. Take an example. The fragment calls showLockView(true) while pages p-1, p and p+1 exist. The user then swipes twice, so instantiateItem(p+2) builds a new page. Today that page shows the unlocked default while the car is locked. It stays that way until the fragment next calls showLockView. The same happens with doors, engine, lights, tailbox and wheel.

The fix is to have the adapter remember the last value passed to each persistent state call. instantiateItem then replays those values onto the page it has just built. I apply them after container.addView, so the page is attached when its show methods run, just as it is when the live broadcasts reach it. The replay has to keep apart calls that never happened and calls that happened with a false value. For the single-argument calls I store the value in a Boolean or Integer wrapper and treat null as "never called". For showDoorView and showEngineView, which take several arguments, I use a has-state flag next to the stored arguments. A page built before the first update therefore keeps its constructor defaults, exactly as today.

I considered another way: keep one cached "master" page and copy from it, or stop destroying pages. Neither fits. The pages are two different classes, and there is no copy mechanism. Keeping every page alive would grow views without limit over an endless pager. Storing the few primitive arguments is small. It uses only the ICarState methods the pages already implement, and it leaves destroyItem as it is.

showAnimLight is the one call I leave out of the replay. The fragment passes it the find-light and find-horn status. The name and the longClick/isLongPress arguments suggest a momentary animation rather than a state. If it were replayed, the light would probably flash again on every swipe. That would be a new visible effect, not a fix, so the header comment says explicitly that it is not replayed.

The replay helper dispatches on the page type with the same instanceof chain the show methods use, once for Car24Car1 and once for Car24Car2. That keeps it in the file's existing style and needs no new interface or import. It replays in the order the methods appear in the file: door, engine, light, lock, tailbox, wheel. Only the last value of each call is kept. So if the fragment calls showLightView(true) and then showLightView(isDelayed) with false, a new page gets showLightView(false). That is the same final state the already-live pages have after receiving both calls.

Each show method except showAnimLight records its arguments before looping, so the stored value and the broadcast always agree. That holds even when views is empty, for example before the pager has created anything. A state update that arrives then is no longer lost: the first pages to be instantiated pick it up. showEngineView stores the type string as is, including null, and replays it unchanged, just as the live broadcast forwards it unchanged.

For callers nothing changes in signatures or in what already-alive pages receive. Every existing call still reaches the same pages with the same arguments. The only visible difference is that pages built after an update now show that update. destroyItem keeps removing pages from views, and it deliberately does not clear the remembered state, because the state belongs to the car and not to any one page.

A second example: showDoorView(true, false, false, true) followed by showWheel(2), and then instantiateItem(7). Today position 7 gives a Car24Car1 with closed doors and its default wheel. After the change the same Car24Car1 receives showDoorView(true, false, false, true) and showWheel(2) right after being attached. The light, lock, tailbox and engine calls are skipped because they were never made.

A test should create the adapter, call several show methods, then instantiate an odd and an even position. It should check that each new page received exactly the last stored arguments, and nothing for calls never made. It should confirm that showAnimLight is not replayed. It should also check that a page instantiated after a destroyItem still receives the remembered state.

@@ -3,8 +3,9 @@
  * mirrors every ICarState call onto each page that is currently alive. instantiateItem creates a
  * page and records it in views, and destroyItem removes it again. The list therefore holds only
  * pages the pager has created and not yet destroyed. Each show method loops over that list and
- * dispatches on the page's type, so retained offscreen pages are updated too, while pages created
- * afterwards do not receive earlier calls.
+ * dispatches on the page's type, so retained offscreen pages are updated too. The last value of
+ * every persistent state call is also remembered and replayed onto each page as it is created, so
+ * a page swiped into view matches the others; the find-car light animation is not replayed.
  */
 package com.dev.lei.view.adapter;
 
@@ -28,6 +29,17 @@
 
     private Context context;
     private List<View> views = new ArrayList<>();
+
+    // Last state received, replayed onto pages created later. null / false means never received.
+    private boolean hasDoorState;
+    private boolean doorLeftFront, doorRightFront, doorLeftBack, doorRightBack;
+    private boolean hasEngineState;
+    private boolean engineStart, engineLongClick;
+    private String engineType;
+    private Boolean lightOn;
+    private Boolean lockOn;
+    private Boolean tailBoxOpen;
+    private Integer wheelType;
 
     public Car24PagerAdapter(Context context) {
         this.context = context;
@@ -71,7 +83,32 @@
         }
         views.add(view);
         container.addView(view);
+        restoreState(view);
         return view;
+    }
+
+    /**
+     * Brings a freshly created page up to the last known car state, so it does not show defaults
+     * until the next update arrives. showAnimLight is a momentary effect and is not replayed.
+     */
+    private void restoreState(View view) {
+        if (view instanceof Car24Car1) {
+            Car24Car1 car = (Car24Car1) view;
+            if (hasDoorState) car.showDoorView(doorLeftFront, doorRightFront, doorLeftBack, doorRightBack);
+            if (hasEngineState) car.showEngineView(engineStart, engineLongClick, engineType);
+            if (lightOn != null) car.showLightView(lightOn);
+            if (lockOn != null) car.showLockView(lockOn);
+            if (tailBoxOpen != null) car.showTailBoxView(tailBoxOpen);
+            if (wheelType != null) car.showWheel(wheelType);
+        } else if (view instanceof Car24Car2) {
+            Car24Car2 car = (Car24Car2) view;
+            if (hasDoorState) car.showDoorView(doorLeftFront, doorRightFront, doorLeftBack, doorRightBack);
+            if (hasEngineState) car.showEngineView(engineStart, engineLongClick, engineType);
+            if (lightOn != null) car.showLightView(lightOn);
+            if (lockOn != null) car.showLockView(lockOn);
+            if (tailBoxOpen != null) car.showTailBoxView(tailBoxOpen);
+            if (wheelType != null) car.showWheel(wheelType);
+        }
     }
 
     /**
@@ -92,6 +129,11 @@
 
     @Override
     public void showDoorView(boolean isLeftFront, boolean isRightFront, boolean isLeftBack, boolean isRightBack) {
+        hasDoorState = true;
+        doorLeftFront = isLeftFront;
+        doorRightFront = isRightFront;
+        doorLeftBack = isLeftBack;
+        doorRightBack = isRightBack;
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof Car24Car1) {
@@ -107,6 +149,10 @@
      */
     @Override
     public void showEngineView(boolean start, boolean longClick, String type) {
+        hasEngineState = true;
+        engineStart = start;
+        engineLongClick = longClick;
+        engineType = type;
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof Car24Car1) {
@@ -119,6 +165,7 @@
 
     @Override
     public void showLightView(boolean on) {
+        lightOn = on;
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof Car24Car1) {
@@ -131,6 +178,7 @@
 
     @Override
     public void showLockView(boolean on) {
+        lockOn = on;
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof Car24Car1) {
@@ -143,6 +191,7 @@
 
     @Override
     public void showTailBoxView(boolean open) {
+        tailBoxOpen = open;
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof Car24Car1) {
@@ -158,6 +207,7 @@
      */
     @Override
     public void showWheel(int type) {
+        wheelType = type;
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof Car24Car1) {
